The linear shooting window shows only the approximations, so there is no way to see how accurate they are. The default problem, and many textbook exercises, come with a known exact solution. Today that comparison has to be done by hand, row by row.

I would like an optional "exact y(x)" input on the form. When it is filled in, the table and the report should also show y(x_i) and the absolute error of the y approximation for every row. When it is left empty, everything should stay exactly as it is now.

The finite-difference window reuses this form, so it should get the same option.

The click handler parses a, b, Alfa, Beta and N and validates them with inputCheck. It then calls solve and turns every solve row into a string row. That string row holds the index followed by each value of the solve row. The headers are built the same way: "i", then x_i, then one w column per entry of subscripts(). The first approximation after x_i, which is result[i][2], is what ends up in the solution string. Nothing anywhere compares that value with a true solution. That gap stands out because the defaults come from a worked example whose exact solution is known.

I want to add the comparison in the handler, not in solve. LinearFiniteDiffs overrides solve and subscripts, and the handler already has to agree with both versions. If the error columns came from solve, each override would have to produce them. The column-count contract between solve rows and subscripts() would also change for both classes.

The handler can rely on something both solve versions already share. w[i][0] is x_i and w[i][1] is the approximation of y. The handler depends on that today when it picks result[i][2] for the answer. So the handler can evaluate the exact expression at w[i][0] with ParserUtils.functionX, the same call coefficients uses for p, q and r. The error is then the absolute value of that result minus w[i][1].

When the new field is empty, nothing in the rows or headers changes. Each row keeps w[i].length + 1 cells and the header array keeps subs.length + 2 entries, so the default table, the report and the answer stay as they are.

When the field is filled in, each row grows by two cells, placed after the solve values at positions m + 1 and m + 2, where m = w[i].length. The header gets two matching entries after the w columns. The Swing header uses the same html subscript style as the others. For the report I build plain Paragraphs: "y(x_i)" and "|y(x_i) - w_" followed by subs[0] and "|". subs[0] is the subscript of the column being compared in both classes, so this works for either one. I use plain Paragraphs because getSubscript takes a base and a subscript, and it cannot place text after the subscript.

sol still reads result[i][2], so the answer text does not change. The expression is also recorded as a parameter, but only when it is given, so reports without it stay identical.

The new field also needs checking. inputCheck runs p, q and r through parseExpVarX at x = 1 and shows the parser's error text if there is one. I add the exact field to the same loop and skip it when it is blank. A typo then produces the same dialog as a bad p(x), instead of a table full of meaningless numbers. The result field's comment, which describes the row layout, and the handler's comments on rows and headers have to be updated to mention the two optional columns.

The form needs one more row for the new input. The label goes into the left label column, and the field, 300 wide like p, q and r, goes under the N/decimals row in the field column. A new baseline row is added after the Beta row in the vertical group. The default text is empty, so the window opens unchanged.

As an example, take p = 0, q = 0, r = 0 on [0, 1] with Alfa = 0, Beta = 1, N = 10 and exact "x". Today the table has 11 rows of four cells: i, x_i, w_{1,i} and w_{2,i}. With the new lines each row has six cells. For instance, row 5 would be 5, 0.5, 0.5, 1, 0.5, 0, because Runge-Kutta 4 is exact on v'' = 0 and u stays at zero.

A test should pin down three things. An empty field keeps four columns for shooting. A given exact solution adds two columns whose last one is the absolute difference between y(x_i) and the first approximation. An unparsable exact expression makes inputCheck return false.

@@ -40,9 +40,12 @@
 
 	/**
 	 * Formatted rows of the last successful run: the index, then every value of the matching solve
-	 * row.
+	 * row and, when an exact solution is given, y(x_i) and its error.
 	 */
 	private String[][] result;
+	/** Optional exact solution y(x); when filled, the table adds y(x_i) and |y(x_i) - w_i|. */
+	private JTextField txtExact;
+	private JLabel jLabel16;
 	protected JLabel jLabel1;
 	protected JLabel jLabel2;
 	private JLabel jLabel3;
@@ -110,6 +113,8 @@
 		txtB = field("2");
 		txtAlpha = field("1");
 		txtBeta = field("2");
+		jLabel16 = label("y(x) exacta:");
+		txtExact = field("");
 		btnCalculate = new JButton("Calcular");
 		btnCalculate.setFont(new Font("Consolas", Font.PLAIN, 14));
 		btnCalculate.addActionListener(evt -> btnCalculateActionPerformed());
@@ -125,12 +130,14 @@
 				.addComponent(jLabel1).addComponent(jLabel2).addComponent(jLabel5)
 				.addGroup(layout.createSequentialGroup()
 						.addGroup(layout.createParallelGroup()
-								.addComponent(jLabel3).addComponent(jLabel8).addComponent(jLabel12).addComponent(jLabel13))
+								.addComponent(jLabel3).addComponent(jLabel8).addComponent(jLabel12).addComponent(jLabel13)
+								.addComponent(jLabel16))
 						.addGroup(layout.createParallelGroup()
 								.addComponent(txtP, P, 300, P).addComponent(txtQ, P, 300, P).addComponent(txtR, P, 300, P)
 								.addGroup(layout.createSequentialGroup()
 										.addComponent(txtN, P, 50, P).addGap(24).addComponent(jLabel6)
-										.addComponent(txtDecimals, P, 50, P)))
+										.addComponent(txtDecimals, P, 50, P))
+								.addComponent(txtExact, P, 300, P))
 						.addGap(40)
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
 								.addComponent(jLabel14).addComponent(jLabel15).addComponent(jLabel9).addComponent(jLabel10))
@@ -154,6 +161,7 @@
 				.addGroup(layout.createParallelGroup(B)
 						.addComponent(jLabel13).addComponent(txtN).addComponent(jLabel6).addComponent(txtDecimals)
 						.addComponent(jLabel10).addComponent(txtBeta))
+				.addGroup(layout.createParallelGroup(B).addComponent(jLabel16).addComponent(txtExact))
 				.addGap(12)
 				.addGroup(layout.createParallelGroup(B).addComponent(jLabel7).addComponent(btnCalculate, P, 29, P))
 				.addComponent(jspResult, P, 303, P));
@@ -179,15 +187,28 @@
 				p = txtP.getText();
 				q = txtQ.getText();
 				r = txtR.getText();
+				// An empty exact solution keeps the table as solve returns it; otherwise two
+				// columns follow: y(x_i) and its distance to the first approximation.
+				String exact = txtExact.getText().trim();
+				boolean hasExact = !exact.isEmpty();
 				double[][] w = solve(A, B, ALPHA, BETA, N);
-				// Row i: i, x_i and the approximations; the answer lists the approximations of y.
+				// Row i: i, x_i, the approximations and, with an exact solution, y(x_i) and the
+				// error; the answer lists the approximations of y.
 				result = new String[w.length][];
 				String[] sol = new String[w.length];
 				for (int i = 0; i < w.length; i++) {
-					result[i] = new String[w[i].length + 1];
+					int m = w[i].length;
+					result[i] = new String[m + (hasExact ? 3 : 1)];
 					result[i][0] = "" + i;
-					for (int j = 0; j < w[i].length; j++) {
+					for (int j = 0; j < m; j++) {
 						result[i][j + 1] = ParserUtils.formatter.format(w[i][j]);
+					}
+					if (hasExact) {
+						// w[i][0] is x_i and w[i][1] the approximation of y, the same value the
+						// answer lists.
+						double y = ParserUtils.functionX(exact, w[i][0]);
+						result[i][m + 1] = ParserUtils.formatter.format(y);
+						result[i][m + 2] = ParserUtils.formatter.format(Math.abs(y - w[i][1]));
 					}
 					// Column 2 is the first value after x_i, the approximation of y for both solve
 					// versions shown, so every row needs at least two values.
@@ -195,10 +216,11 @@
 				}
 				// Headers are i, x_i and one w column per subscript. subscripts().length must
 				// therefore equal each solve row's length minus one: 2 here (w_{1,i}, w_{2,i}) and
-				// 1 in LinearFiniteDiffs.
+				// 1 in LinearFiniteDiffs. The two exact-solution columns, if any, come last.
 				String[] subs = subscripts();
-				String[] h = new String[subs.length + 2];
-				Paragraph[] ph = new Paragraph[subs.length + 2];
+				int extra = hasExact ? 2 : 0;
+				String[] h = new String[subs.length + 2 + extra];
+				Paragraph[] ph = new Paragraph[subs.length + 2 + extra];
 				h[0] = "i";
 				ph[0] = new Paragraph("i");
 				h[1] = "<html>x<sub>i</sub></html>";
@@ -206,6 +228,13 @@
 				for (int j = 0; j < subs.length; j++) {
 					h[j + 2] = "<html>w<sub>" + subs[j] + "</sub></html>";
 					ph[j + 2] = ParserUtils.getSubscript("w", subs[j]);
+				}
+				if (hasExact) {
+					int k = subs.length + 2;
+					h[k] = "<html>y(x<sub>i</sub>)</html>";
+					ph[k] = new Paragraph("y(x_i)");
+					h[k + 1] = "<html>|y(x<sub>i</sub>) - w<sub>" + subs[0] + "</sub>|</html>";
+					ph[k + 1] = new Paragraph("|y(x_i) - w_" + subs[0] + "|");
 				}
 				JTable table = new JTable(result, h);
 				table.setFont(new Font("Consolas", Font.PLAIN, 12));
@@ -223,6 +252,9 @@
 				getParameters().add(new Parameter("Alfa", txtAlpha.getText()));
 				getParameters().add(new Parameter("Beta", txtBeta.getText()));
 				getParameters().add(new Parameter("Decimales", txtDecimals.getText()));
+				if (hasExact) {
+					getParameters().add(new Parameter("y(x) exacta", exact));
+				}
 				setCaption(jLabel7.getText());
 				setSolution(Arrays.toString(sol));
 			}
@@ -319,7 +351,11 @@
 		}
 		// Each expression goes through the parser; a non-null error string from it becomes the
 		// dialog text and stops the check.
-		for (JTextField f : new JTextField[] {txtP, txtQ, txtR}) {
+		// The exact solution is optional and is only checked when something is written in it.
+		for (JTextField f : new JTextField[] {txtP, txtQ, txtR, txtExact}) {
+			if (f == txtExact && f.getText().trim().isEmpty()) {
+				continue;
+			}
 			ParserUtils.parseExpVarX(f.getText(), 1);
 			String str = ParserUtils.parser.getErrorInfo();
 			if (str != null) {
